When a screen holds several of these labelled spinners, their selections get mixed up after the screen is recreated or returned to. Every instance stores its inner spinner's state under the same id, so they all come back with the selection of whichever was saved last. A validation error that was showing disappears as well. Each control that has its own id should come back with its own selection and, if an error was showing, with the error border and message. The no-data message should stay in the caller's hands. Forms such as the employment one depend on this.

The control inflates spinner_label_info_edit_text into itself and looks up its parts by fixed ids: R.id.spinner, R.id.tvLabel, R.id.tvErrorLabel. That is fine for lookup, because each lookup starts from the control's own view. It is not fine for saved state. Android saves a view hierarchy into one flat SparseArray keyed by view id, and every instance of this control contributes a child with the same id.

So with two or more instances on a screen, each inner Spinner writes its state to the same key and the last one written wins. On restore, each inner Spinner reads that one entry. EmploymentInfoForLoanFragment holds three of these controls, for employment type, sector and status, so this is an ordinary arrangement and not a corner case.

Take the type spinner at position 2, sector at 0 and status at 1, with status saved last. Under the present lines the container ends up with one entry for R.id.spinner, describing position 1, and all three spinners are asked to go to position 1. The user sees a form that looks filled in but holds answers they never gave, which is worse than an empty form.

The second gap is the error. showError sets the border, makes tvErrorLabel visible and sets its text, but nothing remembers that this happened. A recreated control starts from the layout's initial appearance. If validation showed "Select a value" before a rotation, the rebuilt control gives no hint that the field was rejected.

One way out would be to give the inner views generated ids after inflation. I don't like it: the ids would have to be identical in the next incarnation of the screen to match the saved entries, and generated ids promise no such thing. It would also break any code that searches for R.id.spinner under the control. Leaving it to each fragment to store positions would repeat the same work on every form.

The control is the right owner, and the framework has hooks for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the children from writing into the shared container. onSaveInstanceState then collects the children's states into a private SparseArray and returns it inside a SavedState stored under the control's own id. The restore side mirrors that with dispatchThawSelfOnly and onRestoreInstanceState.

With the same three selections, the container now has three entries, one per control id, and each holds a private array whose R.id.spinner entry describes 2, 0 or 1 respectively. Each inner Spinner is handed back only its own position.

A control without an id needs care. The framework only stores a view's own state when the view has an id, so freezing self only would drop the children's state altogether for such a control. When getId() is NO_ID I therefore call the super method in both directions, which keeps the default handling, shared key included. The forms probably find these controls by id, so this should be rare, but a lone control without an id should not lose what it keeps today.

For the error I keep two fields, errorShown and shownErrorMessage, set in showError and reset in clear. The existing errorMessage field cannot serve, because it is the configured text for the rule, while validate passes the message of a CompositeValidationResult. A separate boolean is needed because showError can be called with null, and that still draws the error border. Reading the label's visibility instead would tie the logic to whatever the layout declares initially.

On restore the children come first and the error second, so nothing in the children's own state can overwrite the label afterwards. I go through showError so that the border, text and style are applied exactly as they were the first time. When no error was saved I do nothing, rather than call clear, because clear reapplies the style and resets the background, and a freshly built control has no need of that. The message is kept as text, so after a language change it appears in the old language until the next validation.

I leave the no-data message out on purpose. setNoData only ever shows its label, and whether there is data is a question for the screen that loads it. Bringing the message back could put it beside a spinner that has since been filled, and the caller would have no reason to expect it. A comment on setNoData says so.

Timing matters to callers as well. A Spinner applies a restored position against the adapter it has, and setting an adapter afterwards resets the selection. The loan fragments call getSpinner().setAdapter themselves; whether that happens before the state is restored on each screen still has to be checked. That limit comes from Spinner itself and exists today, so I document it on getSpinner and don't try to reapply positions later, which could override a selection the caller makes deliberately.

The SavedState has to survive being parcelled, since the process may be killed while the screen is in the background. It writes the flag, the message and then each key with its parcelable, and reads them in the same order using the control's class loader. writeString accepts null, so an error without text survives too. If the state handed in is not a SavedState, it goes straight to the super method.

A test should put two controls with different ids in one parent, give both adapters, select different positions, save the hierarchy, restore it into a fresh pair and check after layout that each has its own position. A second should call showError on one of them, pass the state through a Parcel, and check that only that one shows the message. A third should call showError and then clear before saving, and expect no error afterwards. A single control without an id should still get its selection back.

@@ -4,12 +4,19 @@
  * rule to the spinner's selection, and validate applies a caller's CompositeValidationResult. Both
  * route through showError, which sets an error border and shows the message, and clear, which
  * restores the style and the normal border and hides it.
+ *
+ * The inner views have the same ids in every instance, so the control keeps their saved state in a
+ * SavedState of its own, together with the error being shown. Several instances on one screen
+ * therefore come back with their own selection and error.
  */
 package rs.seldedex.mBanking.CustomControls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +43,11 @@
 	String labelTxt;
 	boolean isValid = true;
 	String styleName;
+
+	// The error on display, which can differ from errorMessage because callers pass their own
+	// text. The flag is separate because an error can be shown with a null message.
+	private boolean errorShown = false;
+	private String shownErrorMessage;
 
 	public static String NO_SELECTED_VALUE;
 
@@ -76,6 +88,8 @@
 		mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(eu.newfrontier.iBanking.mobile.RZBKS.R.layout.spinner_label_info_edit_text, this);
 
+		// These ids repeat in every instance of the control, so the state of the inner views must
+		// not be saved directly into the container of the screen; see dispatchSaveInstanceState.
 		this.spinner =(Spinner) view.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.spinner);
 		this.tvLabel = (TextView) view.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.tvLabel);
 		this.tvErrorLabel = (TextView) view.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.tvErrorLabel);
@@ -89,6 +103,62 @@
 		// labelTxt is set only by the attribute constructor, so with the one-argument constructor
 		// the label receives null text.
 		this.tvLabel.setText(this.labelTxt);
+	}
+
+	/**
+	 * Only the control itself writes into the container; the inner views are saved by
+	 * onSaveInstanceState. Without an id the control has no entry of its own, so the default
+	 * handling is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		savedState.errorShown = this.errorShown;
+		savedState.shownErrorMessage = this.shownErrorMessage;
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+
+		// The error comes after the inner views, so their own state cannot overwrite it.
+		if (savedState.errorShown) {
+			this.showError(savedState.shownErrorMessage);
+		}
 	}
 
 	public Boolean isValid() {
@@ -124,10 +194,16 @@
 		spinner.setBackgroundResource(eu.newfrontier.iBanking.mobile.RZBKS.R.drawable.spinner_error_border);	
 		tvErrorLabel.setVisibility(View.VISIBLE);
 		tvErrorLabel.setText(errorMessage);
+		this.errorShown = true;
+		this.shownErrorMessage = errorMessage;
 
 		ResourceManager.setStyle(this.tvErrorLabel, CSSProperties.LABEL_SPINNER_ERROR_MSG);
 	}
 	
+	/**
+	 * The message is not part of the saved state: the screen that loads the data decides again
+	 * whether there is any.
+	 */
 	public void setNoData(String noDataMessage){
 		tvNoDataLabel.setVisibility(View.VISIBLE);
 		tvNoDataLabel.setText(noDataMessage);
@@ -140,6 +216,8 @@
 		// The border resource is set after the style, so it replaces any background the style
 		// applied.
 		spinner.setBackgroundResource(eu.newfrontier.iBanking.mobile.RZBKS.R.drawable.spinner_borders);	
+		this.errorShown = false;
+		this.shownErrorMessage = null;
 		tvErrorLabel.setVisibility(View.GONE);
 		tvErrorLabel.setText(StringLookup.get(87542));
 	}
@@ -159,6 +237,10 @@
 	}
 	
 	
+	/**
+	 * The adapter should be set before the view state is restored, because setting an adapter
+	 * resets the selection of the spinner.
+	 */
 	public Spinner getSpinner() {
 		return spinner;
 	}
@@ -195,4 +277,58 @@
 		this.regEx = regEx;
 	}
 
+	/**
+	 * The saved state of one control: the states of its inner views by id, and the error on
+	 * display.
+	 */
+	static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		boolean errorShown;
+		String shownErrorMessage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the values in the order in which writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			this.errorShown = in.readInt() == 1;
+			this.shownErrorMessage = in.readString();
+
+			ClassLoader loader = SpinnerLabelInfoEditText.class.getClassLoader();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				this.childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.errorShown ? 1 : 0);
+			out.writeString(this.shownErrorMessage);
+
+			out.writeInt(this.childStates.size());
+			for (int i = 0; i < this.childStates.size(); i++) {
+				out.writeInt(this.childStates.keyAt(i));
+				out.writeParcelable(this.childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
